A filter made with stringFilter treats the whole typed text as one literal piece. Typing two words in the preferences quick search therefore finds only entries where they stand next to each other in that order, and there is no way to rule out a word.

The words of a search text should each be required, in any order. Text in double quotes should still be searched as one exact phrase, and a word or phrase directly preceded by a minus sign should exclude matching items. A blank text should keep everything. Single-word searches, ignoring case and accents, must behave as today.

Today StringFilter keeps the given string as it is and, in include, reduces it to a lowercase, accent-free key. It does the same to value.toString() and returns lValue.contains(lKey). The string is therefore one needle, spaces included. That is fine for a single word, but the quick search in the preferences panel passes the raw content of a text field to stringFilter, and people type several words into such a field.

A concrete case: the value's text is "Couleur de fond" and the search string is "fond couleur". Under the present lines lKey is "fond couleur" and lValue is "couleur de fond", so contains gives false and the item disappears, although both words are in it. Even "couleur fond" fails, because "de" stands between the two words. The user has to guess the exact wording of a label, which defeats the purpose of searching.

With the new reading, "fond couleur" becomes two terms, "fond" and "couleur". Each is looked for separately in "couleur de fond", both are found, and the item is kept. With "couleur -fond" the second term is an exclusion, so the same item is dropped while "Couleur du texte" stays. Under the present lines that string would search for the literal text "couleur -fond" and keep neither.

I change what stringFilter does and do not add a second factory beside it. The quick search already goes through this method, so its users profit without any change in the panel. A separate method would leave the awkward behaviour exactly where it is felt, and the two would differ only in subtle ways. The price is that the meaning of some strings changes, so the factory's comment has to spell out the rules.

For the shape of the solution I lean on the composition this class already offers. A search string is really an intersection of small conditions, some of them negated, which is what andFilter and notFilter express. So the string is read once into an AbstractFilter<String> built from a tiny filter that does the contains check, and StringFilter only normalizes the value's text and hands it over. The alternative, a list of words plus a parallel list of excluded words looped over in include, would repeat logic that the composites already carry.

Splitting with a regular expression on whitespace is tempting but does not cope with quotes. I prefer a small parser with a position that moves forward: it skips spaces, looks for a minus sign, then reads either a phrase or a word. Every round consumes at least one character, either the opening quote or the first letter of a word, so the loop always ends.

Quotes matter because the change would otherwise take something away. Someone who wants the adjacent words "de fond" can get that today simply by typing them, and afterwards needs a way to say it. A quoted phrase keeps its inner spaces and is searched as one piece. A quote that is never closed runs to the end of the string, which suits a search field where the user is still typing. An empty phrase yields no term at all, so typing the opening quote does not blank the list.

A quote only opens a phrase at the start of a term. Inside a word it stays an ordinary character, so a string such as 5" still finds a label with that size in it. The same restraint applies to the minus sign: it excludes only in front of a term. In "e-mail" the hyphen is part of the word, and a minus followed by a space or by the end of the string is searched literally, so "a - b" still requires a hyphen. Whoever needs a word with a leading minus can quote it.

Blank strings need a decision. An empty string already gives an empty lKey and contains returns true, so everything is included. A single space, however, currently becomes the key " " and keeps only items whose text has a space in it, which is hardly what anybody means. With the new reading both have no terms. The result then rests on an intersection of zero filters being true, and since the parser now depends on it, I state that in the comment of AndFilter.

Normalization has to happen per term, after the string is cut up, so that quotes, spaces and minus signs are recognised in what the user actually typed. I also drop a term whose normalized form is empty. Every text contains the empty string, so such a term would be harmless as a requirement, but as an exclusion it would throw out every item.

The two blocks in include that look up, compute and store a normalized string are copies of each other. As the terms now need the same treatment from the parser, I fold them into one normalize method which keeps using normalizationResultsMap. It returns an empty string for null or empty input, so a value whose toString() gives null is still treated as having no text. Such a value fails any required word, as now, and passes a search made only of exclusions.

The terms are worked out in the constructor, right after the check that rejects a null string with "string must be non-null". That check stays as it is. Reading the string there means it is parsed once per filter and not once per item, and the search field probably creates a new filter whenever its text changes anyway.

One consequence deserves a look in the panel. The quick search passes string filters both for preferences and, together with the expert filter, to the filter for groups. Each value is judged on its own text, so two words spread over a group title and a preference name do not combine, and an exclusion is tested against each text separately. I think that is the sensible reading for a filter that only knows one value, but how the tree shows groups for a purely negative search still has to be checked there.

Tests should pin down that a single word such as "ETE" still includes "ete", and that two words match in either order with other text between them. A quoted "fond couleur" must reject "Couleur de fond", while the unquoted words accept it. Further cases are an excluded word, an excluded phrase, an unclosed quote, a lone minus, a hyphen inside a word, and strings that are empty, blank or just a quote, all three of which include everything. Nesting the filter inside notFilter and orFilter, as the existing test does, should go on working, since the method's signature does not change.

@@ -78,10 +78,21 @@
 	}
 
 	/**
-	 * Creates a {@link StringFilter} to use
+	 * Creates a {@link StringFilter} which searches the item texts. The string is
+	 * read as a list of terms separated by spaces. An item is included only if it
+	 * satisfies all of the terms, in whatever order they occur in its text:
+	 * <ul>
+	 * <li>a word must occur in the text, possibly as a part of a longer word</li>
+	 * <li>a phrase between double quotes must occur as it is, including its spaces;
+	 * a missing closing quote is assumed at the end of the string</li>
+	 * <li>a word or a phrase directly preceded by a minus sign must not occur</li>
+	 * </ul>
+	 * Case and accentuation are ignored. A string without any term, for example an
+	 * empty or a blank one, includes everything. Quotes and minus signs inside a
+	 * word, and a minus sign standing alone, are searched like any other character.
 	 *
 	 * @param <T>    the type of items
-	 * @param string the string to find within the item texts
+	 * @param string the search string with the terms to find within the item texts
 	 * @return the created {@link StringFilter} object
 	 */
 	public static <T> AbstractFilter<T> stringFilter(final String string) {
@@ -184,7 +195,8 @@
 
 	/**
 	 * Creates a composite filter which is the intersection of the filters. It
-	 * returns <b>true</b> only if all sub-filters return <b>true</b>.
+	 * returns <b>true</b> only if all sub-filters return <b>true</b>, which is also
+	 * the case when there are no sub-filters at all.
 	 *
 	 * @param <T> the type of items
 	 */
@@ -248,52 +260,176 @@
 	}
 
 	/**
-	 * Uses the {@link String#contains(CharSequence)} method to filter the value.
-	 * Before comparison both strings are converted to lower case and normalized
-	 * for accentuation.
+	 * Includes the texts which contain a given text. Both are compared as they are,
+	 * so they have to be normalized beforehand.
+	 */
+	private static class TextFilter extends AbstractFilter<String> {
+		/**
+		 * @param text the normalized text to find
+		 */
+		private TextFilter(final String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Uses the {@link String#contains(CharSequence)} method to filter the value.
+		 *
+		 * @param value the normalized text to filter on
+		 * @return true if the value is to be included, false if it must be filtered out
+		 */
+		@Override
+		public boolean include(final String value) {
+			return value.contains(text);
+		}
+
+		private final String text;
+	}
+
+	/**
+	 * Searches the text of the value for the terms of a search string, as described
+	 * at {@link AbstractFilter#stringFilter(String)}. Before comparison both the
+	 * terms and the text are converted to lower case and normalized for
+	 * accentuation.
 	 *
 	 * @param <T> the type of items
 	 */
 	private static class StringFilter<T> extends AbstractFilter<T> {
 
 		/**
-		 * @param string the string to find within the item texts
+		 * @param string the search string with the terms to find within the item texts
 		 */
 		private StringFilter(final String string) {
 			if (string == null) {
 				throw new IllegalArgumentException("string must be non-null");
 			}
-			this.string = string;
-		}
-
-		/**
-		 * Converts both string to lower case and removes the accenuation characters
+			this.termsFilter = new SearchStringParser(string).parse();
+		}
+
+		/**
+		 * Checks the normalized text of the value against all the terms of the search
+		 * string
 		 *
 		 * @param value the value to filter on
 		 * @return true if the value is to be included, false if it must be filtered out
 		 */
 		@Override
 		public boolean include(final T value) {
-			String lKey = "";
-			if (!string.isEmpty()) {
-				lKey = normalizationResultsMap.get(string);
-				if (lKey == null) {
-					lKey = StringUtil.removeAccent(string).toLowerCase();
-					normalizationResultsMap.put(string, lKey);
+			return termsFilter.include(normalize(value.toString()));
+		}
+
+		/**
+		 * Converts the text to lower case and removes the accentuation characters
+		 *
+		 * @param text the text to normalize, may be null
+		 * @return the normalized text, empty if there is no text
+		 */
+		private static String normalize(final String text) {
+			if (text == null || text.isEmpty()) {
+				return "";
+			}
+			String normalized = normalizationResultsMap.get(text);
+			if (normalized == null) {
+				normalized = StringUtil.removeAccent(text).toLowerCase();
+				normalizationResultsMap.put(text, normalized);
+			}
+			return normalized;
+		}
+
+		private static final WeakHashMap<String, String> normalizationResultsMap = new WeakHashMap<String, String>();
+		private final AbstractFilter<String> termsFilter;
+	}
+
+	/**
+	 * Reads a search string term by term and creates the filter which checks a
+	 * normalized text against these terms.
+	 */
+	private static class SearchStringParser {
+		/**
+		 * @param string the search string to read
+		 */
+		private SearchStringParser(final String string) {
+			this.string = string;
+		}
+
+		/**
+		 * Reads the whole search string. Terms without any text are ignored.
+		 *
+		 * @return the filter which includes the texts satisfying all the terms
+		 */
+		private AbstractFilter<String> parse() {
+			final List<AbstractFilter<String>> terms = new ArrayList<>();
+			skipSpaces();
+			while (position < string.length()) {
+				final boolean excluded = readExclusion();
+				final String text = StringFilter.normalize(isAt(QUOTE) ? readPhrase() : readWord());
+				if (!text.isEmpty()) {
+					final AbstractFilter<String> term = new TextFilter(text);
+					terms.add(excluded ? AbstractFilter.<String>notFilter(term) : term);
 				}
-			}
-			String lValue = "";
-			if (value.toString() != null && !value.toString().isEmpty()) {
-				lValue = normalizationResultsMap.get(value.toString());
-				if (lValue == null) {
-					lValue = StringUtil.removeAccent(value.toString()).toLowerCase();
-					normalizationResultsMap.put(value.toString(), lValue);
-				}
-			}
-			return lValue.contains(lKey);
-		}
-
-		private static final WeakHashMap<String, String> normalizationResultsMap = new WeakHashMap<String, String>();
-		private String string;
+				skipSpaces();
+			}
+			return andFilter(terms);
+		}
+
+		/**
+		 * Reads the minus sign in front of a term. A minus sign which is not directly
+		 * followed by a term is left to be read as a word.
+		 *
+		 * @return true if the following term is to be excluded
+		 */
+		private boolean readExclusion() {
+			final int next = position + 1;
+			if (!isAt(MINUS) || next >= string.length() || Character.isWhitespace(string.charAt(next))) {
+				return false;
+			}
+			position = next;
+			return true;
+		}
+
+		/**
+		 * Reads from the opening quote to the closing one, or to the end of the string
+		 * if the closing quote is missing.
+		 *
+		 * @return the text between the quotes
+		 */
+		private String readPhrase() {
+			final int start = position + 1;
+			int end = string.indexOf(QUOTE, start);
+			if (end < 0) {
+				end = string.length();
+				position = end;
+			} else {
+				position = end + 1;
+			}
+			return string.substring(start, end);
+		}
+
+		/**
+		 * Reads up to the next space or to the end of the string.
+		 *
+		 * @return the word
+		 */
+		private String readWord() {
+			final int start = position;
+			while (position < string.length() && !Character.isWhitespace(string.charAt(position))) {
+				position++;
+			}
+			return string.substring(start, position);
+		}
+
+		private void skipSpaces() {
+			while (position < string.length() && Character.isWhitespace(string.charAt(position))) {
+				position++;
+			}
+		}
+
+		private boolean isAt(final char character) {
+			return position < string.length() && string.charAt(position) == character;
+		}
+
+		private static final char QUOTE = '"';
+		private static final char MINUS = '-';
+		private final String string;
+		private int position = 0;
 	}
 }
